RetrofitModule is used from several threads, but its cached services and chat client are not safe against concurrent access. An invalidateChat call that overlaps a getter can crash the getter, or leave a service for the previous server cached until the next invalidation. Two simultaneous first accesses can leave cancelRequests and the connection counts on a client that the cached chat service does not use. After invalidateChat returns, every new access should get services built afterwards, and the chat client must always match the cached chat service. Existing accessors and their results should otherwise stay the same.

The module keeps four nullable fields: chatOkHttpClient, eldApiInstance, chatApi and uploadApi. Each service getter follows the same pattern: it checks its field for null, builds and assigns the instance if needed, and then reads the field again with a not-null assertion. invalidateChat sets the four fields to null one after another. None of these steps is synchronized and none of the fields is volatile, so the pattern is correct only if a single thread does all of it.

That is not how the program uses it. ChatService runs invalidateChat on AppExecutors.networkIO() and cancelRequests on ChatExecutor.killConnectionIO, and it reads getChatAPI and getUploadAPI as well. SwitchServerActivity and ApiUrlUseCaseImpl also call invalidateChat. Overlap between a getter and an invalidation is therefore a realistic case, most of all around a server change, which is when the result matters most.

The simplest failure is the crash. A thread enters the chatAPI getter while chatApi holds a service, so the null check is false. Before it reaches `return chatApi!!`, another thread runs `chatApi = null` in invalidateChat. The assertion then throws a NullPointerException, although nothing is wrong with the service or the network. The uploadAPI and eldApi getters end in the same kind of assertion, so they have the same window. getChatInstance has one too, because it returns with `chatOkHttpClient!!`.

The quieter failure is worse. Suppose the tracker URL is A, chatApi is null, and a getter has already read A and is still building the service. The URL then changes to B and invalidateChat clears the fields. Now the getter finishes and assigns the service for A to chatApi. Every later access finds a non-null field and returns the service for A, although the invalidation has already completed. Only another invalidateChat call repairs this.

The third failure concerns the pairing of the client with the service. Two threads that both see chatApi as null each call getChatInstance. One possible order is that the first thread builds client C1 and a service on it, the second stores C2 in chatOkHttpClient and its own service in chatApi, and then the first overwrites chatApi with the service on C1. The module now serves calls through C1, while connectionsCount, idleConnectionsCount and cancelRequests look at C2. The limit of one request also applies per dispatcher, so two clients can let two chat calls run side by side.

All three failures share one cause: the fields form one logical state, but they are written one at a time. I therefore want a single object that holds everything built between two invalidations, and a single volatile reference to it. invalidateChat then becomes one assignment of a fresh, empty ServiceSet. A getter reads the reference once and works on that set until it returns, so it can no longer observe a half-cleared state.

Inside ServiceSet each service is a Kotlin lazy property. The default lazy mode is synchronized, so only one thread runs the initializer and the others wait for its result. This keeps the current behaviour of building on first use, and it removes the second read with the not-null assertion. The property has a value or the initializer throws. If the initializer throws, nothing is stored and the next access tries again, much as the null check does today.

The alternative that the present code suggests is to mark the getters and invalidateChat as synchronized. That would close the same windows, but one lock would cover all three services, so a thread that wants EldAPI would wait while the chat service is being built. invalidateChat would also have to wait for any build in progress. The connection counts and cancelRequests would need the same lock to see a matching client. Swapping one reference gives consistent state without those waits, and it also removes the repeated null handling.

The old-server example shows the difference. With the new lines, the slow getter holds the old ServiceSet and finishes the service for A inside it. invalidateChat has already put a new set into services, so the late result lands in an object that no later access reads. The next chatAPI access finds an uninitialised chatApi in the new set, reads URL B and builds for B. The slow caller itself still receives the service for A, which is correct for an access that began before the invalidation.

The chat client needs some care, because connectionsCount and idleConnectionsCount return null today while no client exists. If the client were a plain lazy property, merely asking for a count would create one. ServiceSet therefore exposes chatClient as nullable and returns the client only once the lazy value is initialised. Before the first chatAPI access, and right after invalidateChat, both counts are still null. The dispatcher limits are now set before the client is published, so no other thread can see it without them.

cancelRequests should also decide once which client it works on. At present it starts from the chatOkHttpClient field, which another thread may clear or replace at any moment. I take the client from services into a local value with the same name at the top of the method, so any use of that name there refers to one client. If an invalidation happens in the middle, the method completes its work on the client it started with instead of switching to null or to a newer one.

The contract of invalidateChat stays as its comment describes it: requests on the old chat client are not cancelled, and a caller that needs them stopped must call cancelRequests first. I considered cancelling them as part of the swap, but that would abort calls that run to completion today, and the task does not ask for it. RetrofitManager.reset() also stays after the swap, in the same order as before. A service reference that a caller has stored for itself keeps pointing at the old set, so such a caller still has to fetch it again.

The ELD service moves into a builder function of its own, so that its lazy property reads like the other two. The registry still binds Long to DateFormatTransformerKt, the converter is still non-strict, and both ELD timeouts are passed as before. The public accessors keep their names, types and JvmName annotations, so the existing call sites compile unchanged. The comments that speak of clearing references, or of a client that is replaced on every build, have to follow the new structure.

A test should pin down identity first: two getChatAPI calls return the same instance, and a call after invalidateChat returns a different one. It should check that getConnectionsCount is null before the first chat access and null again after invalidateChat. The race deserves a deterministic case, in which the tracker URL lookup blocks, invalidateChat runs meanwhile, and the next access must return a service other than the late one. Starting many threads at once on getChatAPI should yield a single instance. UrlHelper probably has to be faked for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit services on first use and caches them: chat and upload on the tracker URL, and
- * EldAPI on the API URL, all with XML converters. Only the chat OkHttpClient is kept in a field,
- * so cancelRequests and the connection-count getters only see chat traffic. invalidateChat drops
- * every cached instance, so the next access rebuilds each one with the current URLs.
+ * EldAPI on the API URL, all with XML converters. The services live in one ServiceSet. The chat
+ * OkHttpClient is the only client exposed there, so cancelRequests and the connection-count getters
+ * only see chat traffic. invalidateChat replaces the whole set at once, so the next access builds
+ * each service again with the current URLs.
  */
 package com.ut.eld.view.chat.core.network
 
@@ -29,26 +30,61 @@
 private const val CONNECT_TIMEOUT_ELD = 20L
 
 object RetrofitModule {
-    private var chatOkHttpClient: OkHttpClient? = null
-    private var eldApiInstance: EldAPI? = null
-    private var chatApi: ChatAPI? = null
-    private var uploadApi: AttachmentsApi? = null
+    /**
+     * Everything built between two invalidateChat calls. Each service is built once, on first
+     * access, even when several threads ask for it at the same time.
+     */
+    private class ServiceSet {
+        private val lazyChatClient = lazy { getChatClient() }
 
-    /**
-     * Builds a new client on every call and replaces chatOkHttpClient; the chatAPI getter calls it
-     * only while chatApi is null.
-     */
-    private fun getChatInstance(url: String): Retrofit {
-        chatOkHttpClient = ApiClientProvider.getHttpClientBuilder(
+        // Null until chatApi is first used; reading it never builds a client.
+        val chatClient: OkHttpClient?
+            get() = if (lazyChatClient.isInitialized()) lazyChatClient.value else null
+
+        // Each service reads its URL once, on first access; a later URL change takes effect only
+        // after invalidateChat.
+        val chatApi: ChatAPI by lazy {
+            getRetrofit(UrlHelper.getTrackerUrl(), lazyChatClient.value).create(ChatAPI::class.java)
+        }
+
+        val uploadApi: AttachmentsApi by lazy {
+            getUploadInstance(UrlHelper.getTrackerUrl()).create(AttachmentsApi::class.java)
+        }
+
+        val eldApi: EldAPI by lazy {
+            getEldInstance(UrlHelper.getApiUrl()).create(EldAPI::class.java)
+        }
+    }
+
+    @Volatile
+    private var services = ServiceSet()
+
+    private fun getChatClient(): OkHttpClient {
+        val okHttpClient = ApiClientProvider.getHttpClientBuilder(
             READ_TIMEOUT_CHAT,
             CONNECT_TIMEOUT_CHAT,
             null
         ).build()
         // With a limit of one, chat calls run strictly one at a time and later calls wait in the
         // dispatcher queue.
-        chatOkHttpClient?.dispatcher?.maxRequests = 1
-        chatOkHttpClient?.dispatcher?.maxRequestsPerHost = 1
-        return getRetrofit(url, chatOkHttpClient!!)
+        okHttpClient.dispatcher.maxRequests = 1
+        okHttpClient.dispatcher.maxRequestsPerHost = 1
+        return okHttpClient
+    }
+
+    private fun getEldInstance(url: String): Retrofit {
+        // Long fields in ELD responses are parsed through DateFormatTransformerKt instead of as
+        // plain numbers.
+        val registry = RegistryMatcher().apply {
+            bind(Long::class.java, DateFormatTransformerKt())
+        }
+        val okHttpClient = ApiClientProvider.getHttpClientBuilder(
+            READ_TIMEOUT_ELD,
+            CONNECT_TIMEOUT_ELD,
+            null
+        ).build()
+        val xmlConverterFactory = SimpleXmlConverterFactory.createNonStrict(Persister(registry))
+        return getRetrofitBuilder(url, okHttpClient, xmlConverterFactory).build()
     }
 
     private fun getRetrofit(
@@ -99,6 +135,8 @@
      */
     @WorkerThread
     fun cancelRequests() {
+        // Read once, so an overlapping invalidateChat cannot change the client halfway through.
+        val chatOkHttpClient = services.chatClient
         val connectionPool = chatOkHttpClient?.connectionPool
 
         val connectionPoolMsg = if ((connectionPool?.connectionCount() ?: 0) > 0) {
@@ -120,57 +158,21 @@
 
     @get:JvmName("chatAPIValue")
     val chatAPI: ChatAPI
-        get() {
-            // The tracker URL is read once, on first access; a later URL change takes effect only
-            // after invalidateChat.
-            if (chatApi == null) {
-                chatApi = getChatInstance(UrlHelper.getTrackerUrl()).create(ChatAPI::class.java)
-            }
-
-            return chatApi!!
-        }
+        get() = services.chatApi
 
     @get:JvmName("connectionsCountValue")
     val connectionsCount
-        get() = chatOkHttpClient?.connectionPool?.connectionCount()
+        get() = services.chatClient?.connectionPool?.connectionCount()
 
-    val eldApi: EldAPI get() {
-        if (eldApiInstance == null) {
-            // Long fields in ELD responses are parsed through DateFormatTransformerKt instead of
-            // as plain numbers.
-            val registry = RegistryMatcher().apply {
-                bind(Long::class.java, DateFormatTransformerKt())
-            }
-            val persister = Persister(registry)
-            val okHttpClient = ApiClientProvider.getHttpClientBuilder(
-                READ_TIMEOUT_ELD,
-                CONNECT_TIMEOUT_ELD,
-                null
-            ).build()
-            eldApiInstance = getRetrofitBuilder(
-                UrlHelper.getApiUrl(),
-                okHttpClient,
-                SimpleXmlConverterFactory.createNonStrict(persister)
-            ).build().create(EldAPI::class.java)
-        }
-
-        return eldApiInstance!!
-    }
+    val eldApi: EldAPI get() = services.eldApi
 
     @get:JvmName("idleConnectionsCountValue")
     val idleConnectionsCount
-        get() = chatOkHttpClient?.connectionPool?.idleConnectionCount()
+        get() = services.chatClient?.connectionPool?.idleConnectionCount()
 
     @get:JvmName("uploadAPIValue")
     val uploadAPI: AttachmentsApi
-        get() {
-            if (uploadApi == null) {
-                uploadApi =
-                    getUploadInstance(UrlHelper.getTrackerUrl()).create(AttachmentsApi::class.java)
-            }
-
-            return uploadApi!!
-        }
+        get() = services.uploadApi
 
     // ChatService reads these in call form.
     fun getChatAPI(): ChatAPI = chatAPI
@@ -179,14 +181,12 @@
     fun getIdleConnectionsCount(): Int? = idleConnectionsCount
 
     /**
-     * Only clears references and resets RetrofitManager; requests on the old chat client are not
-     * cancelled, so callers that need them stopped must call cancelRequests first.
+     * Only swaps in an empty set and resets RetrofitManager; requests on the old chat client are not
+     * cancelled, so callers that need them stopped must call cancelRequests first. A getter that is
+     * still building finishes in the old set, which later accesses no longer read.
      */
     fun invalidateChat() {
-        chatOkHttpClient = null
-        chatApi = null
-        uploadApi = null
-        eldApiInstance = null
+        services = ServiceSet()
         RetrofitManager.reset()
     }
 }
